The spend shown for a budget can disagree with the spend of its members. Each member's cost is rounded to whole micro-dollars before it is added, so the error grows with the roster: many very cheap members can total zero, and others can total more than was spent. A budget's total should be the true sum of its visible members' costs, still given to the nearest micro-dollar. Member counts, requests, tokens and the order of budgets must stay as they are. A cost that is not a finite number should add nothing and must not fail the request.

The per-budget totals are built in totalByBudget, which keeps four maps side by side for members, requests, tokens and micro-dollars. Members, requests and tokens are whole numbers and add up without loss. The cost is different: it arrives as a double, is multiplied by MICRO_DOLLARS, passed through Math.round, and only then merged into a map of longs. The sum itself is exact, but it is an exact sum of figures that have already been altered.

That order of operations is the fault. Each member can be off by up to half a micro-dollar, and when members have similar costs the errors point the same way and do not cancel. The comment beside the merge gives the rounding as a way to stay in long arithmetic, which does avoid binary drift, but it trades a tiny drift for a bias that grows with the number of members. The code has to round once per budget, after the last member is in.

Take three members of one visible budget, each with a cost of 0.1234567. Under the present lines each becomes 123457 micro-dollars, the sum is 370371, and the budget reports 0.370371. The real sum is 0.3703701, which to the nearest micro-dollar is 0.37037. So the budget claims a micro-dollar that nobody spent, and three members are enough to show it.

The low end is worse in relative terms. With a thousand members at 0.0000004 each, every one rounds to zero and the budget reports 0.0, although 0.0004 was spent. At 0.0000006 each, every one rounds up to a whole micro-dollar and the budget reports 0.001 instead of 0.0006. These are small amounts of money, but a budget that shows requests and tokens beside a cost of zero looks broken to anyone comparing it with its members.

The simplest alternative is to add the raw doubles and round the result. That would remove most of the error, but the running sum would again depend on the order of addition, which is what the present arithmetic avoids. BigDecimal from the standard library gives both properties: BigDecimal.valueOf takes the decimal the double prints as, addition is exact, and the order of members cannot matter. The cost is a few small objects per member, which is modest beside building the ranking.

I also consider dropping the rounding altogether and returning the unrounded sum. That would change the precision callers receive, because today a budget's cost never carries more than six decimals. The resource that runs this use case passes its output on to a page response and a CSV response, and I would rather not have longer figures turn up there as a side effect. Keeping six decimals and moving only the moment of rounding is the narrower change.

With the cost held as a decimal while summing and as a double when reported, the conversion needs a clear home. Turning one of the four maps into a map of decimals would work, but the rounding would then sit in the stream at the end, away from the addition it belongs to. I prefer one running total per budget, a small private record called BudgetTotal, which takes in a member's usage and turns itself into a BudgetSpend. The rounding is then written in exactly one place, and the note about four maps sharing their keys is no longer needed.

The order of the result has to survive this. It comes from LinkedHashMap remembering the first time a budget is seen, and the loop runs over the ranking, so the budget holding the top-ranked member comes first. A single LinkedHashMap keeps that property, since putting a new value under an existing key does not move it. The check against visibleBudgetIds still comes before anything is added, so the same budgets appear with the same member counts.

Costs that are not finite need a decision, because BigDecimal.valueOf throws NumberFormatException for them, whereas Math.round quietly turns NaN into zero. I do not expect the usage port to return such values, though that is probably worth confirming. Letting one odd figure fail the whole ranking would be a regression, so a cost that is not finite adds zero while its requests and tokens still count. For NaN that matches today. For an infinite cost it replaces the largest long, which is a meaningless total anyway.

For the final rounding I choose HALF_UP at six decimals, which for ordinary positive costs agrees with what Math.round does. A budget with a single member at 0.1234567 reports 0.123457 both before and after, so budgets of one are undisturbed. The one place where a lone member could differ is a cost sitting exactly on half a micro-dollar, where multiplying the double by a million may land just under the half. The decimal route rounds such a cost up every time, which is the more predictable answer.

A few comments have to follow the behaviour. The description of totalByBudget says costs are summed in micro-dollars, which stops being true, and the example beside the merge describes rounding per member. The summary at the top of the class and the description of BudgetSpend are the places a caller would look, so they should say that the sum is rounded once. BudgetSpend and WorkspaceUserUsage keep their shape, so nothing that reads them has to change.

A test should pin the three-member case at 0.37037, because it fails under the present rounding and needs little set-up. A second case with many members at 0.0000004 guards the low end, and a single member at 0.1234567 fixes the precision at six decimals. I would add two budgets whose members interleave in the ranking, to hold the order and the member counts, and one member with a NaN cost next to an ordinary one, expecting the ordinary cost alone as the total.

@@ -2,8 +2,9 @@
  * Validates paging and the time window, loads every workspace member with their budget, and
  * fetches each member's usage for the window in one call. All members are sorted by cost, one page
  * is cut from that ranking, and names are resolved for that page only. Spend is also summed per
- * budget over the whole roster, limited to budgets the viewer can see. Three flags tell the caller
- * whether usage, the member list and the names were fully available.
+ * budget over the whole roster, limited to budgets the viewer can see, and each sum is rounded to
+ * micro-dollars once. Three flags tell the caller whether usage, the member list and the names
+ * were fully available.
  */
 package com.mineza.gamma.module.aim.core.ai_workspace.use_case;
 
@@ -20,6 +21,8 @@
 import io.gravitee.apim.core.UseCase;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -39,7 +42,10 @@
     /** One member's spend; members with no usage in the window are included, zeroed. */
     public record MemberSpend(String applicationId, String name, String budgetId, WorkspaceUserUsage usage) {}
 
-    /** The window's spend summed over one budget. */
+    /**
+     * The window's spend summed over one budget. The cost is the sum of the members' unrounded
+     * costs, rounded once to the nearest micro-dollar.
+     */
     public record BudgetSpend(String budgetId, int members, WorkspaceUserUsage usage) {}
 
     /**
@@ -154,45 +160,45 @@
         );
     }
 
-    /** Per-budget spend sums over the budgets the viewer can see; costs are summed in micro-dollars. */
+    /** Per-budget spend sums over the budgets the viewer can see; costs are rounded after summing. */
     private static List<BudgetSpend> totalByBudget(List<RankedMember> ranked, Set<String> visibleBudgetIds) {
-        // The four maps share keys because each visible member merges into all of them, so the get
-        // calls below never miss. LinkedHashMap keeps first-seen order, which follows the ranking:
-        // the budget holding the top-ranked member comes first.
-        LinkedHashMap<String, Long> requests = new LinkedHashMap<>();
-        LinkedHashMap<String, Long> tokens = new LinkedHashMap<>();
-        LinkedHashMap<String, Long> microDollars = new LinkedHashMap<>();
-        LinkedHashMap<String, Integer> members = new LinkedHashMap<>();
+        // LinkedHashMap keeps first-seen order, which follows the ranking: the budget holding the
+        // top-ranked member comes first.
+        LinkedHashMap<String, BudgetTotal> totals = new LinkedHashMap<>();
         for (RankedMember member : ranked) {
             String budgetId = member.budgetId();
             if (!visibleBudgetIds.contains(budgetId)) {
                 continue;
             }
-            members.merge(budgetId, 1, Integer::sum);
-            requests.merge(budgetId, member.usage().requests(), Long::sum);
-            tokens.merge(budgetId, member.usage().tokens(), Long::sum);
-            // Each member's cost is rounded to whole micro-dollars before adding, so the sum is
-            // long arithmetic. For example, 0.1234567 becomes 123457 and is read back as 0.123457.
-            microDollars.merge(budgetId, Math.round(member.usage().cost() * MICRO_DOLLARS), Long::sum);
-        }
-        return members
+            totals.put(budgetId, totals.getOrDefault(budgetId, BudgetTotal.NONE).plus(member.usage()));
+        }
+        return totals
             .entrySet()
             .stream()
-            .map(entry ->
-                new BudgetSpend(
-                    entry.getKey(),
-                    entry.getValue(),
-                    new WorkspaceUserUsage(
-                        requests.get(entry.getKey()),
-                        tokens.get(entry.getKey()),
-                        microDollars.get(entry.getKey()) / MICRO_DOLLARS
-                    )
-                )
-            )
+            .map(entry -> entry.getValue().toSpend(entry.getKey()))
             .toList();
     }
 
-    private static final double MICRO_DOLLARS = 1_000_000.0d;
+    /** Decimal places of a dollar amount given in whole micro-dollars. */
+    private static final int MICRO_DOLLAR_DECIMALS = 6;
+
+    /** Running totals of one budget; the cost stays an exact decimal until it is reported. */
+    private record BudgetTotal(int members, long requests, long tokens, BigDecimal cost) {
+        private static final BudgetTotal NONE = new BudgetTotal(0, 0L, 0L, BigDecimal.ZERO);
+
+        private BudgetTotal plus(WorkspaceUserUsage usage) {
+            // NaN and infinite costs have no decimal value, so they add nothing.
+            BigDecimal added = Double.isFinite(usage.cost()) ? BigDecimal.valueOf(usage.cost()) : BigDecimal.ZERO;
+            return new BudgetTotal(members + 1, requests + usage.requests(), tokens + usage.tokens(), cost.add(added));
+        }
+
+        private BudgetSpend toSpend(String budgetId) {
+            // The only rounding of the sum. For example, three members at 0.1234567 add up to
+            // 0.3703701 and are reported as 0.37037.
+            double rounded = cost.setScale(MICRO_DOLLAR_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+            return new BudgetSpend(budgetId, members, new WorkspaceUserUsage(requests, tokens, rounded));
+        }
+    }
 
     private record RankedMember(String applicationId, String budgetId, WorkspaceUserUsage usage) {}
 
